Clicking a checkable item in a menu popup closes the popup just like any other click. In a menu of independent check boxes, someone who wants to change three settings has to open the popup three times. A popup should be able to stay on screen after such a click. The code that owns the popup must choose this, including whether groups that allow only one checked item stay open too or close once a choice is made. Popups that do not ask for it must behave as they do today, and a setting outside the supported choices should be rejected.

The place that decides what happens after a click is onItemClick. It reads the clicked item from the adapter, works out a flags value, and hands both to performItemAction on the menu behind the adapter. The only flag mentioned there is 4, which belongs to CascadingMenuPopup. Nothing in that computation looks at the item itself, so a check box entry and a plain command entry are sent to the menu with exactly the same flags.

The menu builder treats a missing no-close flag as permission to close the menu once the item's action has run. That is right for a command such as "Share", but wrong for a row of independent check boxes, where one click is rarely the last one. The platform already has a flag for this, Menu.FLAG_PERFORM_NO_CLOSE, with the value 1, and the builder honours it for ordinary items. So the need is met by setting one more bit for the right clicks, not by inventing a way to reopen the popup.

Since onItemClick is final, a subclass cannot step in and add the bit itself. The decision therefore has to live in this class. I could drop the final and let each subclass build its own flags, but then each would repeat the adapter unwrapping and the class check just to change one bit. A setting on the base gives every popup the same behaviour and leaves the click path in one piece.

The other setters here, such as setShowTitle and setForceShowIcon, are abstract because each subclass has to apply them to its own views. This setting is different: it is used only in the click handler of the base, so a concrete setter with a private field is enough. An abstract one would force every existing subclass to implement it, and they would stop compiling until they did. I make the setter and getter final for the same reason: the click handler reads the field directly, and an override that stored the value elsewhere would silently have no effect.

A plain boolean is tempting, but checkable items come in two kinds. In a group of independent check boxes, staying open is clearly useful. In a group where only one item can be checked, the click usually settles the matter and closing is the natural end, yet a popup that previews a choice live may want to stay. I settle on three modes: KEEP_OPEN_NEVER as the default, KEEP_OPEN_MULTIPLE_CHOICE, and KEEP_OPEN_ALL_CHECKABLE. The setter throws IllegalArgumentException for anything else, so 3 or -1 fails at the call and not as a puzzling click later.

To tell the two kinds apart I need more than the MenuItem interface, which has isCheckable but nothing about exclusivity. MenuItemImpl has isExclusiveCheckable, and the class is already part of the signatures in this base. I test with instanceof before casting, and an item of any other type counts as multiple choice. In practice the items behind a MenuAdapter are probably always MenuItemImpl, so that branch is only there to keep the helper from throwing.

Take a popup that does not get flag 4, and a click on a checkable "Show hidden" item outside any exclusive group. Under the present lines flags is 0, performItemAction runs the item's action and the menu closes. With KEEP_OPEN_MULTIPLE_CHOICE the helper returns true, flags becomes 0 | 1, which is 1, and the builder leaves the menu open. With the default mode the helper returns false at its first condition and flags stays 0, as now.

Now take a "Sort by name" item in a group where only one entry can be checked. Under KEEP_OPEN_MULTIPLE_CHOICE the helper reaches the last return, isExclusiveCheckable is true, the result is false and the popup closes. Under KEEP_OPEN_ALL_CHECKABLE the same click gives true and flags gains the 1. For a cascading popup with a multiple-choice item the value is 4 | 1, which is 5. I combine with |= so that the two bits stay independent and neither choice wipes out the other.

Two kinds of row need care. A header row added without data yields null from getItem, and today that null simply travels on to performItemAction. The helper must not dereference it, so it returns false for null and the call goes ahead as before. An item that opens a submenu is also excluded, even if it is checkable, because its closing is governed by the submenu handling and a no-close request there would only muddle what the mode means.

Keeping the popup open does not toggle the check mark. As with any checkable menu item, the application's click listener is expected to call setChecked. The row then has to be redrawn while the list is still showing, which probably happens through the presenter update that each subclass implements; that still has to be checked for each kind of popup. It also remains to be checked whether a popup opened for a submenu is a separate object, in which case its owner has to set the mode on it as well. I word the setter's comment so that it promises only this popup.

The mode is read at each click and not copied when the popup is shown. That lets an owner switch it while the popup is on screen, for instance to let the last choice close it. There is no state to reset on dismissal: the field holds a preference of the popup, not something about one showing of it.

Tests should pin the flags passed to performItemAction. With the default mode, a checkable item must give the same value as a plain one. With multiple choice, an independent check box carries the no-close bit, while an exclusive item, a plain item and a checkable item with a submenu do not. With all checkable, the exclusive item carries it too. A null item must pass through without an exception in every mode, the setter must reject 3 and -1 and leave the earlier mode in place, and a cascading popup must still carry its 4 alongside the new bit.

@@ -4,12 +4,15 @@
  * limit. Subclasses supply the menu, anchor, offsets, title and icon options and the dismiss
  * listener through the abstract setters. The presenter hooks for initialisation and action-view
  * expansion are fixed no-ops. A click unwraps a header list adapter if there is one and hands the
- * clicked item to the menu behind the MenuAdapter.
+ * clicked item to the menu behind the MenuAdapter. By default the menu closes after such a click;
+ * a keep-open mode lets clicks on checkable items leave the popup on screen, so that several of
+ * them can be changed in one go.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -74,7 +77,22 @@
       return maxWidth;
    }
 
+   /**
+    * No click asks the menu to stay open. This is the default.
+    */
+   public static final int KEEP_OPEN_NEVER = 0;
+   /**
+    * A click on a checkable item leaves the popup open, unless the item belongs to a group where
+    * only one item can be checked. There the click settles the choice and the popup closes.
+    */
+   public static final int KEEP_OPEN_MULTIPLE_CHOICE = 1;
+   /**
+    * A click on any checkable item leaves the popup open, single-choice groups included.
+    */
+   public static final int KEEP_OPEN_ALL_CHECKABLE = 2;
+
    public Rect bounds;
+   private int keepOpenMode = KEEP_OPEN_NEVER;
 
    public abstract void setMenu(MenuBuilder menu);
    /**
@@ -91,9 +109,52 @@
    public abstract void setShowTitle(boolean showTitle);
    public abstract void setAnchorView(View anchor);
    public abstract void setForceShowIcon(boolean forceShow);
+
+   /**
+    * Chooses which item clicks leave this popup on screen, as one of the KEEP_OPEN constants. The
+    * mode is read at each click, so it can be changed while the popup is showing. The popup does
+    * not toggle the item itself; that stays with the menu's click listener.
+    */
+   public final void setKeepOpenMode(int mode)
+   {
+      if (mode < KEEP_OPEN_NEVER || mode > KEEP_OPEN_ALL_CHECKABLE) {
+         throw new IllegalArgumentException("Unknown keep-open mode: " + mode);
+      }
+
+      keepOpenMode = mode;
+   }
+
+   public final int getKeepOpenMode()
+   {
+      return keepOpenMode;
+   }
+
    public abstract void setVerticalOffset(int offset);
    public abstract void setHorizontalOffset(int offset);
    public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
+
+   /**
+    * Tells whether a click on the item leaves the popup open under the current mode. The item is
+    * null for a header row without data. An item with a submenu never counts, because opening the
+    * submenu decides what happens to the popup.
+    */
+   private boolean staysOpenAfterClick(MenuItem item)
+   {
+      if (keepOpenMode == KEEP_OPEN_NEVER || item == null) {
+         return false;
+      }
+
+      if (!item.isCheckable() || item.hasSubMenu()) {
+         return false;
+      }
+
+      if (keepOpenMode == KEEP_OPEN_ALL_CHECKABLE) {
+         return true;
+      }
+
+      // MenuItem cannot tell single choice from multiple choice, only MenuItemImpl can.
+      return !(item instanceof MenuItemImpl) || !((MenuItemImpl)item).isExclusiveCheckable();
+   }
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -111,7 +172,8 @@
       }
 
       MenuItem item = (MenuItem)adapter.getItem(position);
-      // appcompat's package-private CascadingMenuPopup passes flag 4 to the menu builder
+      // appcompat's package-private CascadingMenuPopup passes flag 4 to the menu builder, every
+      // other popup starts from 0. The no-close flag is added to either value further down.
       int flags;
       try {
          // The class lookup runs on every click. If the class cannot be found, the click ends in a
@@ -120,6 +182,11 @@
       } catch (ClassNotFoundException e) {
          throw new RuntimeException(e);
       }
+      // Without the no-close flag the menu closes once the item's action has run.
+      if (staysOpenAfterClick(item)) {
+         flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+      }
+
       menuAdapter.getAdapterMenu().performItemAction(item, this, flags);
    }
 }
